Components can be registered with the pool but never taken out again. Once a component is registered, a lookup by its class or protocol name keeps returning it for the life of the process. That is a problem when a component has to be replaced or torn down. We need a way to remove a registered component. Its names should then resolve to the next component registered under them, and the caller should learn whether anything was removed.

Today `register` inserts the component into `components` at its priority position. It then fills `byName` with `putIfAbsent`, under the component's class name and every interface reachable from its class hierarchy. Because of `putIfAbsent`, the first registered component owns each name for good. Nothing in the class ever removes from either collection. A component that is stopped or swapped out therefore keeps answering `getComponent` calls. Many callers resolve protocols that way, including `CollectionProtocol`, `ReactHelperProtocol` and `IntelligentProtocol`, and they would keep getting the stale one.

Removing the entry from `components` is trivial. Repairing `byName` is the real work. If the removed component owned a protocol name, that name must pass to whichever remaining component would have won had the removed one never been registered. By the class contract that is the earliest registered one, not the one with the highest priority. The `components` list is sorted by priority, so it cannot recover registration order. I therefore keep a second, plain list, `registrationOrder`, that `register` appends to. `registrationOrder` is only touched inside `synchronized` methods, so a plain `ArrayList` is enough for it.

For the repair, I first drop every `byName` entry whose value is the removed component. I then walk `registrationOrder` and index each remaining component again with the same `putIfAbsent` logic. Every name that is still mapped already belongs to its earliest registered owner, so `putIfAbsent` leaves it alone. Only the freed names get filled, each by the earliest remaining component that carries it. This keeps unrelated names resolvable throughout, which matters because `getComponent` reads `byName` without locking. Clearing the whole map and rebuilding it would briefly make every lookup return null. To share the indexing between `register` and the repair, I move the class-name and interface loop into a private `index` helper. `register` behaves exactly as before.

Take an example. A has priority 0, implements `CollectionProtocol` and is registered first. B has priority 5, implements the same protocol and is registered second. Today `getComponent("...CollectionProtocol")` returns A forever, and `getComponents()` returns [B, A]. After `unregister(A)` the lookup returns B, `getComponents()` returns [B], and A's own class name resolves to null unless some other component shares that class. Unregistering a component that was never registered, or that was already removed, returns false and changes nothing. The membership check uses `equals`, matching the `contains` check in `register`, and the map cleanup compares with `equals` too. A component removed this way can be registered again later. It then counts as the newest registration, so it only takes back names that are free.

Tests should pin down the fallback to the earliest remaining registrant rather than the highest priority one. They should also cover the false return for unknown components, and check that names not owned by the removed component still resolve to the same objects. `getChannelComponent` and `getServiceComponents` iterate `components`, so they should stop returning a removed component without any further change.

@@ -19,6 +19,7 @@
     public static final ComponentPool instance = new ComponentPool();
 
     private final List<BaseComponent<?>> components = new CopyOnWriteArrayList<>();
+    private final List<BaseComponent<?>> registrationOrder = new ArrayList<>();
     private final Map<String, BaseComponent<?>> byName = new ConcurrentHashMap<>();
 
     public static ComponentPool getInstance() {
@@ -34,6 +35,27 @@
             index++;
         }
         components.add(index, component);
+        registrationOrder.add(component);
+        index(component);
+    }
+
+    /**
+     * Removes a registered component. Names it was found by pass to the earliest registered remaining
+     * component with the same class or interface, if any. Returns whether the component was registered.
+     */
+    public synchronized boolean unregister(BaseComponent<?> component) {
+        if (!registrationOrder.remove(component)) {
+            return false;
+        }
+        components.remove(component);
+        byName.values().removeIf(c -> c.equals(component));
+        for (BaseComponent<?> remaining : registrationOrder) {
+            index(remaining);
+        }
+        return true;
+    }
+
+    private void index(BaseComponent<?> component) {
         byName.putIfAbsent(component.getClass().getName(), component);
         for (Class<?> c = component.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             addInterfaces(c, component);
